Several setup lines in the settings hub test pack more than one step into a single expression, and one check folds three facts into one condition. open() assigns the controller inside the expression that assigns the activity. periods() moves its cursor inside a constructor argument, and its comment has to explain Java's argument order to make that safe. The fake mail client sets two fields in one chained assignment. The PIN test asserts three nulls with a single assertTrue. Each step should read as its own statement, and a failing check should say which value was wrong.

This test builds its fixtures with a few compact expressions that each do more than one thing. None of them is wrong today, but each makes the reader stop and work out evaluation order, or hides which fact a failure is about. I want every step to be its own statement, so the code says what it does without a comment defending it.

The sharpest case is periods(). Its loop body is a single save call whose constructor arguments are `from = from.minusDays(gap)` and `from.plusDays(4)`. That works only because Java evaluates arguments left to right, so the assignment in the first argument happens before the second reads `from`. The javadoc spends a whole sentence on that point. A helper that needs a note about evaluation order is one a maintainer will eventually break, for example by swapping the arguments or pulling the second one into a local first.

I will step the cursor back as its own statement and then save the period from the updated value. The results stay the same. With periods(30, 30, 90) the present code saves periods starting at start, start - 30, start - 60 and start - 150, each ending four days after its own start. The rewritten loop subtracts 30, saves, subtracts 30, saves, subtracts 90, saves, and lands on the same four starts and the same four-day spans. With periods() and no gaps, both versions save the single period from start to start plus four. Only the javadoc sentence about the assignment running first stops being true, so I will drop it and keep the example.

I thought about rewriting the loop so that it saves first and steps afterwards, which would remove the separate save before the loop. That version either steps once more than it needs to or needs an index-based loop over gaps with an off-by-one to manage. It would be less obvious than the current shape, not more. Keeping the leading save and giving the loop body braces and two statements is the smallest change that removes the trick.

open() has the same kind of nesting. It assigns the controller inside parentheses and then calls setup().get() on the result to assign the activity. Both fields are needed later: close() destroys the activity through c, and the pin test calls c.pause().resume(). So the two assignments matter equally, and only one of them is easy to spot. I will assign c from buildActivity on one line and then a from c.setup().get() on the next. The order of work stays exactly as it is. The flags are stored first, the controller is built, and setup() creates and resumes the activity. The javadoc about the flags and the two idles stays correct. I will add one sentence saying the controller is kept for close(), since that is why the test holds on to it.

The feedback test sets `mail.activityInfo.packageName = mail.activityInfo.name = "com.example.mail"` in one chained assignment. The comment above it exists only to tell the reader that both fields get the same string. Two plain assignments say that directly. The comment can then describe why the values match, rather than how the syntax works. The package name is the one the later assertion reads back from the started intent's component, so that value must not change. Nothing else about the ResolveInfo changes either.

The last place is the PIN test. It asserts `s.getPinNumber() == null && s.getSecurityQuestion() == null && s.getSecurityAnswer() == null` with assertTrue. The intent is already three separate claims, since turning the switch off should clear all three values. If the answer survived the switch being turned off, the present assertion would fail with a bare AssertionError that names neither the field nor the stale value. Three assertNull calls check exactly the same condition. On failure they point at the specific getter and print the value that was left behind. So this sharpens the test rather than loosening it. Every null that was required before is still required, and the test fails in exactly the same cases as before.

I also considered the neighbouring `assertTrue(top() instanceof ...)` checks. Those are a single fact each. Changing them to an exact class comparison would tighten what they accept, which is a different change from this one, so I leave them. The same goes for the repeated idleFor calls in the first-day test and the bracketless loop in the luteal test. They are not expressions with hidden assignments or compound conditions, so they fall outside this clean-up.

For edge cases, the periods() loop must still accept zero gaps, and it does, because the leading save stays outside the loop. Its varargs signature is unchanged, so the two tests that call it keep working. In open(), c must be set even though setup() is now a separate statement. That is already the case, because it is assigned first. If setup() threw, c would be non-null, just as before, because the inner assignment already ran before setup() was called. So close() finds the same controller in that case as it did before.

Nothing outside this class depends on these private helpers or test methods, so no names change and no other file is involved. The fixtures produce the same data and the assertions check the same facts. The only behaviour a reader would notice is a clearer failure message in the PIN test. The tests that exercise these helpers are the existing ones. Personalisation and the averages test go through periods(), every test goes through open(), the feedback test uses the fake client, and the PIN test covers the split assertions. If they pass unchanged, that shows the rewrite kept the fixtures the same.

@@ -73,12 +73,14 @@
     /**
      * The two flags are stored before the activity is built, so they are in place when setup()
      * creates and resumes it. The first idle lets start-up work finish before the gear is tapped;
-     * the second commits the hub so top() can find it.
+     * the second commits the hub so top() can find it. The controller is kept in c so close() can
+     * destroy the activity and a test can pause and resume it.
      */
     private void open() {
         s.setSettingsConfigured(true);
         s.setTermsAcceptedVersion(38);
-        a = (c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).setup().get();
+        c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        a = c.setup().get();
         idle();
         a.findViewById(ViewIds.settingsButton).performClick();
         idle();
@@ -125,14 +127,16 @@
 
     /**
      * Saves a five-day period from start to start plus four, then one more period for each gap,
-     * going further back each time. The assignment inside the constructor call runs before
-     * from.plusDays(4) is evaluated, so each period ends four days after its own start. For
-     * example, periods(30, 30, 90) gives starts at start, start - 30, start - 60 and start - 150.
+     * going further back each time. Each period ends four days after its own start. For example,
+     * periods(30, 30, 90) gives starts at start, start - 30, start - 60 and start - 150.
      */
     private void periods(int... gaps) {
         LocalDate from = start;
         db.getMenstruationDao().save(new Menstruation(from, from.plusDays(4)));
-        for (int gap : gaps) db.getMenstruationDao().save(new Menstruation(from = from.minusDays(gap), from.plusDays(4)));
+        for (int gap : gaps) {
+            from = from.minusDays(gap);
+            db.getMenstruationDao().save(new Menstruation(from, from.plusDays(4)));
+        }
     }
 
     @Test
@@ -245,8 +249,10 @@
     public void feedbackMailsEachClientAndRateUsOpensTheStore() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
-        // The package name and the class name are both set to the same string.
-        mail.activityInfo.packageName = mail.activityInfo.name = "com.example.mail";
+        // The fake client uses one string for its package and its class; the package is what the
+        // started intent is checked against below.
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail";
         open();
         click(ViewIds.feedbackView);
         assertEquals("No e-mail app found", ShadowToast.getTextOfLatestToast());
@@ -289,7 +295,9 @@
         // Turning the switch off clears the PIN, question and answer together. Turning it on again
         // opens PinSetupFragment over the hub, while the switch itself stays unchecked.
         touch(pin);
-        assertTrue(s.getPinNumber() == null && s.getSecurityQuestion() == null && s.getSecurityAnswer() == null);
+        assertNull(s.getPinNumber());
+        assertNull(s.getSecurityQuestion());
+        assertNull(s.getSecurityAnswer());
         touch(pin);
         assertFalse(sw(pin).isChecked());
         assertTrue(top() instanceof PinSetupFragment);
